Reminder images arrive as five separate strings (thumbnail, square, medium, large, original), and the JSON does not always fill all of them. Today every screen that shows a reminder has to pick one getter and then cope with a null or empty string, usually with its own fallback chain, or it shows nothing. We want each reminder to hand back the best available image for a requested size, falling back to a nearby size when that one is missing, and to say whether it has any image at all. Parceling and JSON parsing must not change.

Right now the image data for a reminder lives in the nested Images class. It has five package-private String fields, one plain getter each, and a writeToParcel and Parcel constructor that move the five strings in declaration order. Reminder keeps a single Images reference and exposes it through getImages. Those getters are all a caller has. So to show a reminder picture, a caller has to get the Images object, check it for null, choose a size, and then check that string for null or empty.

The comment on the Images constructor says a null string written out comes back as null. That confirms missing sizes are an expected state and not an error. Gson leaves a field null when its key is absent, so a reminder whose JSON lacks, say, "medium" carries a null medium through parceling and out of getMedium. Reminders also reach other screens through intents: LotActivity reads one with getParcelableExtra, and LotDetailsSlotFragment holds one. So the same "which image do I use" question comes up in several places, and each of them probably answers it differently or not at all.

This choice belongs next to the data. Images is the only class that knows all five sizes exist, so the fallback rule belongs there. I want to name the sizes without adding string constants that mirror the JSON keys, so I am adding a small Size enum inside Images with THUMBNAIL, SQUARE, MEDIUM, LARGE and ORIGINAL, in the same order as the fields. A single exact lookup, getUrl(Size), switches over the enum and returns the matching field, with no fallback. That gives callers one entry point instead of five getters and gives the fallback logic one primitive to build on. The five existing getters stay as they are, since other code may rely on them.

The fallback itself is getBestUrl(Size). It first tries the wanted size, then each larger size in enum order, and only then walks downward through the smaller sizes, nearest first. I prefer larger images first because scaling an image down looks better than scaling a small one up. The upward walk also ends at ORIGINAL, which is the most likely to be present. The rule depends on the enum order meaning "smaller to larger". I am taking that order from the field declaration order and the key names. Where SQUARE sits relative to THUMBNAIL and MEDIUM is an assumption I still need to check against what the server actually sends.

Here is a concrete case. Say an Images object has thumbnail "t.jpg", square null, medium null, large "l.jpg" and original null. Today a caller that asks getMedium gets null and shows no picture. With the new code, getBestUrl(MEDIUM) tries medium (null), then large, and returns "l.jpg". getBestUrl(ORIGINAL) finds original null and has nothing larger to try. It then walks down and returns "l.jpg" from large, not "t.jpg". getBestUrl(SQUARE) tries square, medium and large and stops at "l.jpg". And if all five strings are null or empty, getBestUrl returns null for any size. Callers can already handle null, because that is what the plain getters give today.

I treat an empty string the same as null. A JSON value of "" is as useless to an image loader as a missing key. For that check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. The exact getUrl deliberately does not normalise empty strings. It returns exactly what the field holds, matching the old getters, so nothing changes for code that wants the raw value.

Two more helpers round this out. getAvailableSizes returns a fresh ArrayList of the sizes with non-empty strings, smallest first. That helps a view that wants to choose by its own measured size or to show a placeholder. hasAnyUrl is just "that list is not empty". ArrayList and List are already imported for the reminders list, so no other import is needed.

On Reminder I am adding getImageUrl(Size), which passes the call to the Images object and returns null when images itself is null. I am also adding hasImage, which is false when images is null and otherwise asks hasAnyUrl. This is what removes the repeated null check on getImages() from callers. The "reminders" list comment already notes that the JSON may omit whole fields, and images is no exception. These two methods are the ones I expect LotDetailsSlotFragment and LotActivity to use, though moving those callers over is separate work.

For annotations, the file already imports android.support.annotation.NonNull for compareTo. I am importing Nullable from the same package and marking the URL-returning methods @Nullable, and the size parameters and the available-sizes list @NonNull. That documents the contract for the IDE without any runtime checks, which fits how the file already uses NonNull.

An alternative the code suggests is to put the fallback in SlotMetadata, for example a method that finds the first reminder image across all reminders. That mixes two concerns: which reminder to use, which compareTo already orders by priority, and which size of that reminder's image to use. A SlotMetadata-level helper would also fail the callers that already hold a single Reminder from an intent. Keeping the logic on Images and Reminder serves every caller.

The wire formats stay untouched, and I want to be sure of that. Gson builds objects from fields only, and no fields are added, renamed or re-annotated, so "thumbnail", "square" and the rest map as before. writeToParcel and the Parcel constructors of all three classes stay as they are, so a Reminder parceled by older code in the same process still reads back the same way. The nested enum is never parceled or serialised. Callers that iterate getReminders() or call getMetadata() see no difference.

The file header and the Images and Reminder class comments describe what these classes carry. I am updating them to mention that a reminder can now pick its best image for a wanted size, so the comments do not undersell the API. The Parcel constructor comments are still accurate and stay as they are.

Tests should pin down the fallback order exactly. The wanted size wins when present. A larger size beats a nearer smaller one, as in the SQUARE case above. ORIGINAL falls back to LARGE when it is missing. An empty string is skipped like null. All-missing returns null. A Reminder with a null images reference gives null from getImageUrl and false from hasImage. getAvailableSizes should come back in enum order. These tests probably need to run with Robolectric or on a device, because the plain JVM stubs of TextUtils.isEmpty do not do real work. A parcel round trip of an Images object with a null middle size should show that getBestUrl gives the same answer before and after, which confirms the helpers read only state that parceling already keeps.

@@ -1,6 +1,7 @@
 /*
  * Carries per-slot metadata from JSON: a lot id, a product parent id and a list of reminders. Each
- * reminder holds its own ids, image strings, text, state and priority. All three classes are
+ * reminder holds its own ids, image strings, text, state and priority, and can pick the best
+ * available image for a wanted size when the JSON leaves some sizes out. All three classes are
  * Parcelable and write and read their fields in matching order. Nested parcelables go through
  * writeParcelable or writeList and are restored with their own class loader. Reminders sort by
  * ascending priority through compareTo.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -103,7 +106,8 @@
 
     /**
      * A reminder entry. compareTo orders by priority only, so reminders with equal priority
-     * compare as equal even when their other fields differ.
+     * compare as equal even when their other fields differ. getImageUrl picks the best image
+     * the reminder has for a wanted size.
      */
     public static class Reminder implements Parcelable, Comparable<Reminder> {
         @SerializedName("lot_id")
@@ -148,6 +152,23 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Returns the best image url for the wanted size, or null when the reminder has no images
+         * or every image string is empty. See {@link Images#getBestUrl(Images.Size)} for the
+         * fallback order.
+         */
+        @Nullable
+        public String getImageUrl(@NonNull Images.Size size) {
+            return images != null ? images.getBestUrl(size) : null;
+        }
+
+        /**
+         * True when the reminder has images and at least one of the image strings is non-empty.
+         */
+        public boolean hasImage() {
+            return images != null && images.hasAnyUrl();
         }
 
         @Override
@@ -199,9 +220,22 @@
             };
 
         /**
-         * Five image strings for a reminder, parceled in declaration order.
+         * Five image strings for a reminder, parceled in declaration order. Any of them may be
+         * missing; getBestUrl falls back to the nearest size that is present.
          */
         public static class Images implements Parcelable {
+            /**
+             * The image sizes the JSON can carry, from smallest to largest, in the same order as
+             * the fields below. The order drives the fallback in getBestUrl.
+             */
+            public enum Size {
+                THUMBNAIL,
+                SQUARE,
+                MEDIUM,
+                LARGE,
+                ORIGINAL
+            }
+
             @SerializedName("thumbnail")
             String thumbnail;
 
@@ -238,6 +272,75 @@
 
             public String getOriginal() {
                 return original;
+            }
+
+            /**
+             * Returns the string stored for exactly this size, with no fallback. May be null or
+             * empty when the JSON leaves that size out.
+             */
+            @Nullable
+            public String getUrl(@NonNull Size size) {
+                switch (size) {
+                    case THUMBNAIL:
+                        return thumbnail;
+                    case SQUARE:
+                        return square;
+                    case MEDIUM:
+                        return medium;
+                    case LARGE:
+                        return large;
+                    case ORIGINAL:
+                        return original;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the wanted size if present, otherwise the nearest larger size, otherwise the
+             * nearest smaller size. Larger sizes come first because scaling an image down looks
+             * better than scaling one up. Empty strings count as missing. Returns null when every
+             * string is null or empty.
+             */
+            @Nullable
+            public String getBestUrl(@NonNull Size size) {
+                Size[] sizes = Size.values();
+                int wanted = size.ordinal();
+                for (int i = wanted; i < sizes.length; i++) {
+                    String url = getUrl(sizes[i]);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                for (int i = wanted - 1; i >= 0; i--) {
+                    String url = getUrl(sizes[i]);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Lists the sizes whose string is non-empty, smallest first. The list is a new copy
+             * on every call.
+             */
+            @NonNull
+            public List<Size> getAvailableSizes() {
+                List<Size> available = new ArrayList<>();
+                for (Size size : Size.values()) {
+                    if (!TextUtils.isEmpty(getUrl(size))) {
+                        available.add(size);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * True when at least one of the five strings is non-empty.
+             */
+            public boolean hasAnyUrl() {
+                return !getAvailableSizes().isEmpty();
             }
 
             @Override
